A package can carry several content entries, but the only convenient way to read a value is `getRecVal`, which looks at the first entry only. A key that exists only in a later entry comes back as null. Callers end up reaching into the raw content list with `get(0)` or a manual loop, and an empty package then throws. Callers need safe ways to read a key from any entry by position, to find it in whichever entry holds it, and to see how many entries there are. None of these should throw when the package is empty. The existing `getRecVal(key)` must behave exactly as it does today.

Today `getRecVal(String key)` checks that `packageContentList` is non-null and non-empty, then returns `packageContentList.get(0).get(key)`. Otherwise it returns null. Its own comment admits the gap: only the first entry is consulted, so a key present only in later entries yields null. The class supports many entries through `add` and `addAll`. The read side, though, assumes a single-entry package.

Because of that gap, callers go to the raw list. Elsewhere in the program, response handling does `getPackageContentList().get(0).get("error_code")`, and a round-trip helper does `getPackageContentList().get(0).get("inner")`. Both throw if the package arrived with no content. The list is created lazily and left out of JSON when null, so after `createInstance` it is null, and `getPackageContentList()` itself returns null. Anyone who wants the second entry, or wants to find a key wherever it lives, has to write the null check, the bounds check and the loop by hand.

I want four read operations that all treat a missing list as empty, in line with how the class already behaves. The first is a positional read, `getRecVal(int index, String key)`. The second is a search across entries, `findRecVal(String key)`, returning the first non-null value. The third is a collecting read, `getRecVals(String key)`, giving one value per entry. The fourth is `getContentCount()`, so callers can size their loops without touching the live list.

The existing single-argument `getRecVal` becomes `return getRecVal(0, key);`. The positional version returns null when the list is null, when the index is negative, or when `index >= size()`. For index 0 that condition is exactly "list non-null and non-empty", which was the old guard. So null list gives null, empty list gives null, and otherwise the value from entry 0, unchanged. The overload is safe for existing call sites: a one-argument call still binds only to the `String` version, even when passed a literal null.

One option is to change `getRecVal(key)` itself to search every entry. That would be friendlier, but it silently changes results for packages where entry 0 lacks the key and a later entry has it. Any caller relying on "first entry or nothing" would start getting different values. The comment documents the first-entry behaviour, so I leave it alone and put the search behind a new name. I only extend the comment to point at the alternatives.

Another option is to keep handing out the live list and let callers do what they like. That is what the code effectively does now, and it is exactly what leads to the unguarded `get(0)` calls. Returning values rather than the list also avoids exposing more of the mutable internals. `getPackageContentList` stays as it is, because callers depend on it returning the live list or null.

For `findRecVal` I use "first non-null value" rather than "first entry that has the key". The only accessor I rely on is `PackageContent.get(key)`, already called the same way in this class. It probably returns null for an absent key, so a key mapped to null and a missing key look the same from here. The method walks the entries in list order, which is insertion order, because `add` appends and `addAll` keeps the given order.

`getRecVals` returns a new `ArrayList<Object>` with one slot per entry and null where an entry gives nothing. Keeping the nulls keeps positions aligned with entry indexes, so `getRecVals(k).get(i)` equals `getRecVal(i, k)`. That is the property a test should pin down. With no content it returns an empty list, not null, so callers can iterate without a guard. That differs deliberately from `getPackageContentList`, and the comment says so.

`getContentCount()` returns 0 for a null list and `size()` otherwise. It belongs next to the mutators, since it answers "how many did `add`/`addAll` put in". The file header comment currently says only that `getRecVal` treats a null list as empty. I extend it to say that all the lookups, by position, across entries and the count, do the same.

Edge cases: a null element inside the list, which `add(null)` would allow, still makes the lookups throw on `.get(key)`, just as `getRecVal` does today for entry 0. I don't add a special case for that. The class never guarded against it, and it is not what this change is about. Serialization is untouched: I add methods, not fields, so the Gson output of `toJson()` and what `createInstance` accepts stay the same, and nothing on the bus changes.

A concrete example is the `main` demo extended with a second entry. Entry 0 holds "test-sample-key" → "人为什么要活着?", and entry 1 holds "test-sample-key-2" → "second". Under the current code, `getRecVal("test-sample-key-2")` gives null, and the only way to reach "second" is `getPackageContentList().get(1).get(...)`. Under the new code, `getRecVal("test-sample-key-2")` still gives null. `getRecVal(1, "test-sample-key-2")` and `findRecVal("test-sample-key-2")` both give "second". `getRecVals("test-sample-key")` gives a two-element list: the question string, then null. `getContentCount()` gives 2. On a package built by `new RedHarePackage()` with nothing added, every lookup gives null, `getRecVals` gives an empty list, the count is 0, and `getRecVal(5, "x")` and `getRecVal(-1, "x")` give null instead of throwing.

Tests should cover these cases. Single-argument `getRecVal` must match its old results on null, empty and populated lists. Out-of-range and negative indexes must give null. `findRecVal` must prefer the earliest entry when two entries share a key. `getRecVals` must stay aligned with entry positions and return a fresh list each time. I update the `main` demo and its comment to show the new lookups, since it is the file's own usage sample. The existing `Integer.MAX_VALUE` print and the unused `packageMeta` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models one message on the bus: a header (PackageMeta), source and destination ends, and an
  * ordered list of content entries. The list is created on the first add, so a package with no
- * content has a null list. getRecVal treats that null list as empty, and serialization leaves it
- * out. Instances are turned into and out of JSON with the shared Gson from ConfigManager.
+ * content has a null list. The value lookups (getRecVal by first entry or by position, findRecVal
+ * across entries, getRecVals per entry) and getContentCount all treat that null list as empty, and
+ * serialization leaves it out. Instances are turned into and out of JSON with the shared Gson from
+ * ConfigManager.
  */
 package com.lorvato.ds;
 
@@ -45,6 +47,13 @@
             this.packageContentList = new ArrayList<>();
         }
         this.packageContentList.addAll(packageContentList);
+    }
+
+    /**
+     * Returns how many content entries the package holds; 0 when nothing was added.
+     */
+    public int getContentCount() {
+        return this.packageContentList == null ? 0 : this.packageContentList.size();
     }
 
     /**
@@ -93,13 +102,53 @@
 
     /**
      * Only the first content entry is consulted, so a key present only in later entries yields
-     * null. An empty or null list also yields null.
+     * null. An empty or null list also yields null. Use getRecVal(int, String) to read another
+     * entry, or findRecVal / getRecVals to look across all entries.
      */
     public Object getRecVal(String key) {
-        if (this.packageContentList != null && !this.packageContentList.isEmpty()) {
-            return packageContentList.get(0).get(key);
+        return getRecVal(0, key);
+    }
+
+    /**
+     * Reads the key from the content entry at the given position. A negative or out-of-range
+     * position, or a package with no content, yields null instead of throwing.
+     */
+    public Object getRecVal(int index, String key) {
+        if (this.packageContentList != null && index >= 0 && index < this.packageContentList.size()) {
+            return packageContentList.get(index).get(key);
         }
         return null;
+    }
+
+    /**
+     * Walks the content entries in order and returns the first non-null value for the key, or
+     * null if no entry holds one.
+     */
+    public Object findRecVal(String key) {
+        if (this.packageContentList == null) {
+            return null;
+        }
+        for (PackageContent packageContent : this.packageContentList) {
+            Object value = packageContent.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one value per content entry, in entry order, with null where an entry gives no
+     * value for the key. The list is a new copy and is empty (not null) when there is no content.
+     */
+    public List<Object> getRecVals(String key) {
+        List<Object> values = new ArrayList<>();
+        if (this.packageContentList != null) {
+            for (PackageContent packageContent : this.packageContentList) {
+                values.add(packageContent.get(key));
+            }
+        }
+        return values;
     }
 
     public String toJson() {
@@ -117,8 +166,8 @@
     }
 
     /**
-     * Demo that prints Integer.MAX_VALUE and assembles a sample package from frontend to
-     * dispatcher holding one content entry.
+     * Demo that prints Integer.MAX_VALUE, assembles a sample package from frontend to
+     * dispatcher holding two content entries and prints the results of the value lookups.
      */
     public static void main(String[] args) {
         System.out.println(Integer.MAX_VALUE);
@@ -132,6 +181,14 @@
         PackageContent pc = new PackageContent();
         pc.put("test-sample-key", "人为什么要活着?");
         redHarePackage.add(pc);
+        PackageContent pc2 = new PackageContent();
+        pc2.put("test-sample-key-2", "second");
+        redHarePackage.add(pc2);
+        System.out.println(redHarePackage.getContentCount());
+        System.out.println(redHarePackage.getRecVal("test-sample-key-2"));
+        System.out.println(redHarePackage.getRecVal(1, "test-sample-key-2"));
+        System.out.println(redHarePackage.findRecVal("test-sample-key-2"));
+        System.out.println(redHarePackage.getRecVals("test-sample-key"));
     }
 
 
